Reading a point file can only be thinned by taking every n-th line. There is no way to bound how many records come out, so a very large file still yields a very large cloud unless the caller knows its length beforehand. Allow an optional maximum number of records when the iterator is created. Iteration should end after that many, with no further lines read and the file closed at once. Zero means no records; a negative maximum is rejected with an IllegalArgumentException. Callers should be able to ask whether the maximum was reached. Creation without a maximum must behave as today.

The iterator has one control over volume, the limit it gets at construction. In hasNext() it reads a record through RecordReader.readMatch, then runs a loop that passes over lines until counter reaches limit. That sets the distance between samples, not their number. The total depends on the length of the file, which a caller usually does not know before opening it. Someone who wants at most a few hundred thousand points has to guess a spacing, and a wrong guess gives either too many points or too few.

A bound belongs here rather than in the code that consumes the iterator, because this class owns the closing of the reader. In hasNext() the reader is closed only when nothing matched or the lines ran out. A consumer that simply stops asking after its own count leaves the reader open, since neither condition has come up. Inside the iterator, reaching the bound can be one more reason to close.

I keep the five-argument constructor and have it delegate to a second one that also takes the maximum. FileRecordSource creates the iterator itself and passes itself as the owner, so that construction has to keep compiling and keep its result. The delegate value is Long.MAX_VALUE, and the count of records is a long too. With an int, a default of Integer.MAX_VALUE would be a real bound, if a remote one; with a long, no file gets there. It also spares me a special value such as minus one meaning no bound, which every comparison would have to remember.

I count in hasNext(), at the point where a record has matched, and not in next(). Here it is hasNext() that moves through the file: each call reads afresh, while next() only looks at the matched flag. Counting in next() would tie the bound to how often a caller fetches, not to how much is read. A call that finds no match does not add to the count, so the maximum refers to records and not to attempts.

The skipping loop needs care. The tempting shortcut is to seed noMoreLines with the new condition, since the loop breaks on it. But the loop looks at noMoreLines only when check is true, and check starts from checkFirst, which depends on IndexStore.resolveMode(). When it starts false, the first pass goes by without that test, and lines would still be consumed after the last wanted record. So I compute a separate lastRecord flag before the loop and make it the loop condition. Then neither starting mode skips anything once the bound is met, and the same flag joins the condition for closing.

Take a file of ten lines, a limit of 3 and checkFirst true, and assume that every line matches and that readMatch consumes one line, which it probably does. Today the first call reads line 1 and passes over lines 2 and 3, the second reads line 4 and passes over 5 and 6, and the calls after that return lines 7 and 10. With a maximum of 2, the first call is the same. The second reads line 4, the count becomes 2, lastRecord is true, lines 5 and 6 stay unread, the reader is closed and the call returns true. The third call returns false.

That third call must not touch the reader, because it is closed by then. So the check on the bound comes before readMatch inside the try block. It also clears matched, which is essential: the flag is still true from the second record, and next() branches on it, so a stale value would hand out a record after the end.

A maximum of 0 takes the same early path on the first call: the count 0 is already not below 0, so hasNext() returns false without reading. This is the one ordinary case where the reader is still open there, so the path closes it as well. Closing a BufferedReader a second time has no effect, so the path needs no extra state. A maximum of -1 would act just like 0 if let through, which would hide a caller's arithmetic mistake, so the constructor refuses it.

Callers also need to know that a cloud may be partial, for instance to tell the user. A small query answers whether the bound has been reached. It cannot say whether more samples follow, because finding out would mean reading on, which the bound is there to avoid; a file with exactly as many records as allowed also answers true. The comment says so. FileRecordSource still has to pass a maximum before users benefit, and that is a separate step.

Tests should pin down a maximum below the number of available samples, checking the records, the closed reader and the lines left unread, in both starting modes of the loop. They should also cover 0, a negative value, a maximum larger than the file offers, and the five-argument constructor giving the same sequence as before.

@@ -9,7 +9,9 @@
 import org.jogamp.java3d.loaders.IncorrectFormatException;
 
 /**
- * Iterates over the sampled records of a file, reading a line at a time.
+ * Iterates over the sampled records of a file, reading a line at a time. The
+ * number of records can be capped; the iteration then ends, and the reader is
+ * closed, as soon as that many records have been read.
  */
 class LineIterator implements Iterator<ColoredPoint> {
 	final FileRecordSource owner;
@@ -17,17 +19,48 @@
 	private final BufferedReader reader;
 	private final AtomicInteger lineIndex;
 	private final int limit;
+	private final long maxRecords;
+	private long recordCount;
 	boolean matched;
 	
 	LineIterator(final FileRecordSource owner, final GeometryRenderer filter,
 			final BufferedReader reader, final AtomicInteger lineIndex,
 			final int limit) {
+		this(owner, filter, reader, lineIndex, limit, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates an iterator that yields a bounded number of records.
+	 * 
+	 * @param limit
+	 *            the distance in lines from one sample to the next
+	 * @param maxRecords
+	 *            the largest number of records to read; zero yields none
+	 * @throws IllegalArgumentException
+	 *             if <code>maxRecords</code> is negative
+	 */
+	LineIterator(final FileRecordSource owner, final GeometryRenderer filter,
+			final BufferedReader reader, final AtomicInteger lineIndex,
+			final int limit, final long maxRecords) {
+		if(maxRecords < 0)
+			throw new IllegalArgumentException(
+					"maxRecords must not be negative: " + maxRecords);
 		this.owner = owner;
 		this.filter = filter;
 		this.reader = reader;
 		this.lineIndex = lineIndex;
 		this.limit = limit;
+		this.maxRecords = maxRecords;
+		this.recordCount = 0;
 		this.matched = false;
+	}
+	
+	/**
+	 * Tells whether as many records as allowed have been read. The file may or
+	 * may not hold further samples in that case.
+	 */
+	boolean isCapReached() {
+		return this.recordCount >= this.maxRecords;
 	}
 	
 	@Override public ColoredPoint next() {
@@ -41,14 +74,24 @@
 	@Override public boolean hasNext() {
 		final boolean checkFirst = IndexStore.resolveMode() != 0;
 		try {
+			if(isCapReached()) {
+				// a cap of zero gets here with the reader still open
+				matched = false;
+				reader.close();
+				return false;
+			}
 			matched = RecordReader.readMatch(this.reader, this.filter,
 					this.lineIndex.get() == 1);
+			if(matched)
+				recordCount++;
 			boolean noMoreLines = !matched;
 			int counter = 1;
 			// skip the lines up to the next sample, alternating between
 			// checking and reading
 			boolean check = checkFirst;
-			while(true) {
+			// no sample follows the last record allowed, so skip nothing then
+			final boolean lastRecord = isCapReached();
+			while(!lastRecord) {
 				if(check) {
 					if(counter >= limit || noMoreLines)
 						break;
@@ -59,7 +102,7 @@
 					check = true;
 				}
 			}
-			if(!matched || noMoreLines)
+			if(!matched || noMoreLines || lastRecord)
 				reader.close();
 		} catch(IncorrectFormatException | IOException
 				| ArrayIndexOutOfBoundsException e) {
